The double accumulator silently loses small contributions once its running total is large. After adding 1e16 and then 1.0 any number of times, the total still reads 1e16, and adding 0.1 ten times gives 0.9999999999999999 instead of 1.0. A metric that runs for a long time can therefore stop growing while measurements still arrive.

Totals that are read, printed or taken with a reset should include what rounding drops today. Adding must stay lock-free, no concurrent add may be lost during a reset, and infinite or NaN totals must come out as they do now.

The accumulator keeps a single double, stored as raw bits in an AtomicLong. Each `add` reads the bits, computes `Double.fromBits(current) + x` and stores the rounded result with `compareAndSet`. The concurrency is sound, because a failed exchange leads to a reread. The arithmetic is the weak part: whatever the addition rounds away is gone, since the only state that survives an `add` is the rounded double.

With 1e16 as the total, neighbouring doubles are 2 apart, so 1e16 + 1.0 rounds back to 1e16. The new bits equal the old ones, the exchange succeeds, and the measurement has vanished. The next 1.0 meets the same total and vanishes as well, so the loss grows with the number of calls. The sequence 1e16, 1.0, -1e16 shows it most clearly: the present code ends at 0.0, although the correct total is 1.0.

The cure is to carry the rounding error along with the total. For two finite doubles with a finite sum, the error of one addition can be recovered by subtracting the larger operand first: `(total - next) + x` when the total has the larger magnitude, and `(x - next) + total` otherwise. I collect these errors in a correction and add it only when the value is read. For 1e16, 1.0, -1e16 the total goes to 1e16, stays there with a correction of 1.0, then drops to 0.0, and the value read is 1.0. The magnitude test matters because an accumulator can receive an `x` larger than its current total, and the simpler form without the test would then compute the wrong error.

The state is now two doubles, and they must change together. Keeping the correction in a second AtomicLong would be the smallest step from the present code, but a reader could then pair a new total with an old correction, and a reset could clear one half while an `add` updates the other. A lock would solve that at the price of the lock-free property. I prefer an immutable object that holds both doubles, kept in an AtomicReference. The retry loop in `add` keeps its shape, and `sumThenReset` becomes a single `getAndSet` that takes both parts at once.

The exchange now compares object identity instead of bits. That is safe here because the objects never change: if the reference is still the one I read, its contents are too. This also holds for the shared zero object that each reset puts back, since finding it again means that the state really is zero. The cost is one small allocation per attempt in `add`, which I accept in return for a correct total.

Non-finite values need care. If the total is infinite, the error formula subtracts infinity from infinity and yields NaN, which would turn an infinite total into NaN on reading. So when `next` is not finite, I store it with a correction of 0.0. Adding 1e308 twice then still reads as Infinity, a following negative infinity still gives NaN, and a NaN still stays until the reset, just as plain addition behaves today.

The result is more accurate but not exact, because the correction is itself a rounded double and the value read is rounded once more. After 1e16 and a single 1.0, the value still reads 1e16, since 1e16 + 1 has no double of its own. After the second 1.0 the correction is 2.0 and the value reads 1.0000000000000002E16, where the present code still gives 1e16. Ten additions of 0.1 now read as 1.0.

The field `target` keeps its name and its type `Any`, and the constructors keep their signatures. `PingDirector` casts an object to `SharedPrefsDoubleAdder` and calls it a repository, so it probably uses the preferences role, which this leaves alone. What changes is the runtime type of `target` for an accumulator, so it still has to be checked that no other code casts it to AtomicLong. Calling `add` or `sum` on an instance of another role still fails with a ClassCastException, because the cast to AtomicReference checks the raw class. The comments that mention AtomicLong and stored bits have to follow.

Tests should pin down the 1e16, 1.0, -1e16 sequence, the ten additions of 0.1, and a case where `x` is larger than the total, such as 1.0, 1e16, -1e16, which should also read 1.0. They should check that `sumThenReset` returns the corrected value and that a later `sum` is 0.0, so no correction survives the reset. Infinity and NaN deserve a case each. A concurrent test in which several threads add 1.0 while another resets repeatedly should find that the returned values and the final sum together equal the number of additions.

@@ -1,7 +1,8 @@
 /*
- * Implements a lock-free double accumulator by keeping a double's raw bits in an AtomicLong, while
- * the other constructors reuse the class to carry preferences or an activity component in target.
- * sum, add and sumThenReset all cast target to AtomicLong, so they work only on instances built
+ * Implements a lock-free double accumulator by keeping a total and its rounding correction in an
+ * AtomicReference, while the other constructors reuse the class to carry preferences or an activity
+ * component in target.
+ * sum, add and sumThenReset all cast target to AtomicReference, so they work only on instances built
  * with the no-argument constructor.
  */
 package com.callaria.geolocation.payload.repository
@@ -9,7 +10,8 @@
 import android.content.Context
 import common.activities.ActivityComponent2
 import io.opentelemetry.sdk.metrics.internal.concurrent.DoubleAdder
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 // One class serves three roles, chosen by kind: 0 holds the connection hash
 // preferences, 1 wraps an activity component, 2 is an atomic double accumulator.
@@ -28,7 +30,7 @@
 
     constructor() {
         kind = 2
-        target = AtomicLong()
+        target = AtomicReference(ZERO)
     }
 
     constructor(activityComponent: ActivityComponent2) {
@@ -36,33 +38,32 @@
         target = activityComponent
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private val running: AtomicReference<CompensatedSum>
+        get() = target as AtomicReference<CompensatedSum>
+
     /**
-     * Swapping the bits for 0L, which reads as 0.0, and retrying until compareAndSet succeeds
-     * means no concurrent add is lost between the read and the reset.
+     * The total and its correction live in one object, so a single getAndSet takes both and no
+     * concurrent add is lost between the read and the reset.
      */
     override fun sumThenReset(): Double {
-        val bits = target as AtomicLong
-        var current: Long
-        do {
-            current = bits.get()
-        } while (!bits.compareAndSet(current, 0L))
-        return Double.fromBits(current)
+        return running.getAndSet(ZERO).value()
     }
 
     /**
-     * Each attempt rereads the bits, adds x and retries if another thread changed them first; for
-     * example 0.0 followed by add(1.5) stores the bits of 1.5.
+     * Each attempt rereads the state, adds x and retries if another thread replaced it first; for
+     * example 0.0 followed by add(1.5) stores a total of 1.5 with a correction of 0.0.
      */
     override fun add(x: Double) {
-        val bits = target as AtomicLong
-        var current: Long
+        val state = running
+        var current: CompensatedSum
         do {
-            current = bits.get()
-        } while (!bits.compareAndSet(current, (Double.fromBits(current) + x).toBits()))
+            current = state.get()
+        } while (!state.compareAndSet(current, current.plus(x)))
     }
 
     override fun sum(): Double {
-        return Double.fromBits((target as AtomicLong).get())
+        return running.get().value()
     }
 
     override fun toString(): String {
@@ -72,7 +73,22 @@
         }
     }
 
+    // Immutable, so that comparing references in compareAndSet also compares the contents.
+    private class CompensatedSum(val total: Double, val correction: Double) {
+
+        fun plus(x: Double): CompensatedSum {
+            val next = total + x
+            // The error of a non-finite total would be NaN, so it carries no correction.
+            if (!next.isFinite()) return CompensatedSum(next, 0.0)
+            val lost = if (abs(total) >= abs(x)) (total - next) + x else (x - next) + total
+            return CompensatedSum(next, correction + lost)
+        }
+
+        fun value(): Double = total + correction
+    }
+
     companion object {
+        private val ZERO = CompensatedSum(0.0, 0.0)
         private const val PREFERENCES_NAME = "connection_hash_repository_preferences"
     }
 }
